The Mimo native ad tests cover ads that come without a custom ad in only one place: the second half of one test. That test sets the raw static `MimoAdService.nextWithoutCustomAd` to true, and nothing in the class ever sets it back. Whether a later load gets a custom ad can therefore depend on which tests ran earlier in the same sandbox.

Every load should state explicitly whether its ad comes with a custom ad. The fallback path should then get the same coverage as the wrapped path:
- the field mapping,
- binding a view that is already on screen,
- starting a download from the click view.

Today the class loads every ad through the feedAd helper. It writes `MimoAdService.nextPatternType` and `nextInteractionType`, binds a load listener, calls loadAd and idles the looper. The helper has no say over whether the loaded ad carries a custom ad.

The only place that asks for an ad without one is registersThroughNativeCustomAdOrFallsBackToRegisterView. That test writes `MimoAdService.nextWithoutCustomAd = true` directly before its second load. Nothing in the class writes the field back to false afterwards.

Unless the service clears that flag itself after one load, the true value outlives the test. Robolectric keeps static state of loaded classes for the life of a sandbox, so a later test in the same run probably gets an ad without a custom ad while believing it has one.

The effect depends on the test. mapsPatternInteractionAndCallToAction would probably still pass, but on the wrong path. onlyTheNewestDownloadListenerHearsTheDownload clicks `view.getParent()`, which without a wrapper would be the plain FrameLayout parent rather than a NativeAdView. So whether that test checks what it claims depends on test order, not on the test itself.

The second weakness is coverage. The fallback path, where binding registers the views directly and adds no wrapper, is checked once, for a detached view with interaction type 2. Three things are covered only for ads that carry a custom ad:
- the field mapping,
- binding a view that is already attached,
- the download path.

I want feedAd to decide the custom-ad question on every load. The existing two-argument form keeps its meaning and its callers. It delegates to a new three-argument form with withCustomAd set to true. The three-argument form writes all three static fields before loadAd, setting `nextWithoutCustomAd` to `!withCustomAd`.

Writing the field on every load makes the leak impossible from this class. This holds whether the service treats the flag as one-shot or as sticky, because every load sets it before it can matter. The method comment now speaks of three fields rather than two. The class comment says that feedAd sets all the fields that shape an ad, so nothing carries over from an earlier load.

I could instead add an @After method that resets the flag. I prefer the parameter for two reasons. A reset only protects the tests that run after the one that set the flag. The parameter also puts the choice at the call site, where a reader of each test can see which path it exercises.

registersThrough... then asks for `feedAd(2, 2, false)` instead of poking the static. Its comment about the next ad coming without a custom ad stays true, and its asserts are untouched.

With that in place, I widen mapsPatternInteractionAndCallToAction to run its table twice, once with a custom ad and once without. The pattern and interaction mapping probably reads only the feed ad's own fields, so both rounds expect the same tables. The assertion messages gain a "custom ad, " or "no custom ad, " prefix, so a failure names the round.

Worked example for index 1: the test loads pattern 2 with interaction 1. Today, with a custom ad, it expects pattern 1, interaction 1 and the label "开始下载". Under the new loop, that same expectation is checked a second time for an ad without a custom ad. For index 0 and index 5 the expected CTA is still the MMFeedAd's own text, read per ad, so it follows whatever each load returns.

Next, a fallback counterpart to aViewAlreadyOnScreenIsRegisteredOnce. It does the following:
- attaches the view before the ad loads;
- loads `feedAd(2, 2, false)`;
- checks the attachment precondition;
- binds with the view itself as the click view.

It asserts that the view is still the child of its original parent, which is the absence of a wrapper. It then clicks the view and expects exactly "onFeedAdLoad n1", "onADExposed", "onADClicked". A single exposure and a single click show that binding an attached view in the fallback path registers it once. I use the view as its own click view because this path has no wrapper to click.

The download path gets a fallback case too. It loads `feedAd(2, 1, false)`, since interaction type 1 is the download kind per the mapping table. It sets one download listener, shows the ad with a separate click view, checks the view kept its plain parent, and clicks the click view. The download log must read "onDownloadActive 100 100  " then "onDownloadFinished 0  ", the same strings the wrapped case expects.

The shared log must also show the click reaching the interaction listener: "onFeedAdLoad n1", "onADExposed", "onADClicked". In the wrapped download test the click lands on `view.getParent()`. Here it has to land on the directly registered click view, which is the only thing registered in the fallback.

Edge cases I keep in mind:
- The two-argument feedAd keeps returning a custom-ad ad. aViewAlreadyOnScreenIsRegisteredOnce and onlyTheNewestDownloadListenerHearsTheDownload are unchanged, and now get the ad they assume regardless of test order.
- The mapping loop now runs twelve loads instead of six, all with placement "n1", and always takes the first ad from each adapter. No test inspects the shared log there, so the extra onFeedAdLoad entries harm nothing.
- The new download test builds its own Calls for downloads but reuses the class-level calls for the load and interaction callbacks, matching how show wires the interaction listener.

No existing assertion is dropped or loosened. The registersThrough test keeps its wrapper checks and its six-entry log. The mapping test keeps its three assertions per index and runs them on both paths.

@@ -1,6 +1,7 @@
 /*
  * Tests how the Mimo native adapter maps feed ads and registers their views for clicks and
- * downloads. feedAd sets static fields on MimoAdService before each load. It then loads one ad
+ * downloads. feedAd sets all static fields on MimoAdService that shape an ad, custom ad or not,
+ * before each load, so nothing carries over from an earlier load. It then loads one ad
  * through MiNativeAdAdapter and idles the main looper so the load callback arrives. show binds the
  * ad to a fresh view while the view is still detached and only then puts it on screen. All
  * listeners built from the shared Calls object write to one log, so the tests check load, exposure
@@ -57,11 +58,22 @@
     }
 
     /**
-     * The two static fields shape the next ad that loads, so they must be set before loadAd runs.
+     * Loads an ad that comes with a custom ad, the case in which binding wraps the view in a
+     * NativeAdView.
      */
     private TBVivaNativeData feedAd(int patternType, int interactionType) {
+        return feedAd(patternType, interactionType, true);
+    }
+
+    /**
+     * The three static fields shape the next ad that loads, so they must be set before loadAd runs.
+     * nextWithoutCustomAd is written on every load, so an ad without a custom ad never leaks into
+     * a later load that did not ask for one.
+     */
+    private TBVivaNativeData feedAd(int patternType, int interactionType, boolean withCustomAd) {
         MimoAdService.nextPatternType = patternType;
         MimoAdService.nextInteractionType = interactionType;
+        MimoAdService.nextWithoutCustomAd = !withCustomAd;
         MiNativeAdAdapter adapter = new MiNativeAdAdapter();
         // The load listener is bound before loadAd so that the onFeedAdLoad entry lands in the
         // shared log.
@@ -97,18 +109,23 @@
         // pattern 1, interaction 1 and the download label.
         int[] patterns = {2, 1, 3, 3, 4, 0};
         int[] interactions = {0, 1, 2, 2, 2, 0};
-        for (int i = 0; i < patterns.length; i++) {
-            // Pattern i + 1 pairs with interaction i, so a single loop covers both tables.
-            TBVivaNativeData ad = feedAd(i + 1, i);
-            // Interaction types 0 and 5 keep the ad's own call-to-action text, so it is read from
-            // the underlying MMFeedAd.
-            String own = ((MMFeedAd) ad.getOriginNativeAdData()).getCTAText();
-            // Types 2 and 3 share the details label, and type 4 gets the call label while its
-            // mapped interaction type is 2.
-            String[] cta = {own, "开始下载", "查看详情", "查看详情", "立即拨打", own};
-            assertEquals("pattern " + (i + 1), patterns[i], ad.getAdPatternType());
-            assertEquals("interaction " + i, interactions[i], ad.getInteractionType());
-            assertEquals("interaction " + i, cta[i], ad.getCTAText());
+        // The mapping reads only the feed ad's own fields, so an ad without a custom ad must map
+        // the same way.
+        for (boolean withCustomAd : new boolean[] {true, false}) {
+            String kind = withCustomAd ? "custom ad, " : "no custom ad, ";
+            for (int i = 0; i < patterns.length; i++) {
+                // Pattern i + 1 pairs with interaction i, so a single loop covers both tables.
+                TBVivaNativeData ad = feedAd(i + 1, i, withCustomAd);
+                // Interaction types 0 and 5 keep the ad's own call-to-action text, so it is read
+                // from the underlying MMFeedAd.
+                String own = ((MMFeedAd) ad.getOriginNativeAdData()).getCTAText();
+                // Types 2 and 3 share the details label, and type 4 gets the call label while its
+                // mapped interaction type is 2.
+                String[] cta = {own, "开始下载", "查看详情", "查看详情", "立即拨打", own};
+                assertEquals(kind + "pattern " + (i + 1), patterns[i], ad.getAdPatternType());
+                assertEquals(kind + "interaction " + i, interactions[i], ad.getInteractionType());
+                assertEquals(kind + "interaction " + i, cta[i], ad.getCTAText());
+            }
         }
     }
 
@@ -131,6 +148,24 @@
     }
 
     @Test
+    public void theClickViewStartsTheDownloadWithoutACustomAd() {
+        // Without a custom ad there is no wrapper to click, so the download has to start from the
+        // click view that binding registers directly.
+        TBVivaNativeData ad = feedAd(2, 1, false);
+        Calls downloads = new Calls();
+        ad.setDownloadListener(downloads.listener(TBVivaNativeData.AppDownloadListener.class));
+        FrameLayout parent = new FrameLayout(activity);
+        View clickView = new View(activity);
+        View view = show(ad, parent, clickView);
+        assertSame(parent, view.getParent());
+        clickView.performClick();
+        idle();
+        assertEquals(List.of("onDownloadActive 100 100  ", "onDownloadFinished 0  "), downloads.log);
+        // The click still reaches the interaction listener alongside the download.
+        assertEquals(List.of("onFeedAdLoad n1", "onADExposed", "onADClicked"), calls.log);
+    }
+
+    @Test
     public void aViewAlreadyOnScreenIsRegisteredOnce() {
         // Unlike show, this view is put on screen before the ad even loads.
         FrameLayout parent = new FrameLayout(activity);
@@ -151,6 +186,28 @@
     }
 
     @Test
+    public void aViewAlreadyOnScreenWithoutCustomAdStaysInPlaceAndIsRegisteredOnce() {
+        // Like the case above, but the ad has no custom ad, so binding registers the view directly.
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new FrameLayout(activity);
+        parent.addView(view);
+        activity.setContentView(parent);
+        TBVivaNativeData ad = feedAd(2, 2, false);
+        assertTrue(view.isAttachedToWindow());
+        ad.setInteractionListener(calls.listener(TBVivaNativeData.NativeAdInteractionListener.class));
+        // The view is its own click view, since there is no wrapper to click.
+        ad.bindViewForInteraction(activity, view, List.of(view), List.of(), null);
+        idle();
+        // No wrapper: the view keeps its slot under its old parent.
+        assertSame(parent, view.getParent());
+        assertSame(view, parent.getChildAt(0));
+        view.performClick();
+        idle();
+        // One exposure and one click, so the attached view is not registered a second time.
+        assertEquals(List.of("onFeedAdLoad n1", "onADExposed", "onADClicked"), calls.log);
+    }
+
+    @Test
     public void registersThroughNativeCustomAdOrFallsBackToRegisterView() {
         FrameLayout parent = new FrameLayout(activity);
         View view = show(feedAd(2, 2), parent, new View(activity));
@@ -164,10 +221,9 @@
 
         // The next ad comes without a custom ad, so binding falls back to registering the views
         // directly and adds no wrapper.
-        MimoAdService.nextWithoutCustomAd = true;
         FrameLayout plainParent = new FrameLayout(activity);
         View clickView = new View(activity);
-        View plainView = show(feedAd(2, 2), plainParent, clickView);
+        View plainView = show(feedAd(2, 2, false), plainParent, clickView);
         assertSame(plainParent, plainView.getParent());
         // In the fallback case the click view passed to bindViewForInteraction is the one that
         // reports the click.
